SkinsManager answers most questions about the cosmetic parts (how many exist, how many are owned, whether any is unseen, which sets are complete, what to save) by walking the characters, sets and parts afresh each time. The owned count is even worked out twice, under two names, and simply counting parts first groups all of them by rarity. Any change to how parts are visited or filtered has to be repeated in every place, and one is easily missed. Have these questions share a single way of looking through the parts, with the same results, ordering and saved data as today.

The parts sit in a nested map: character, then set name, then set, and each set holds its own map of parts. Nothing in the class offers a flat view of that, so each method that needs one writes its own loops. getAllParts, getAllPartsWithRarity and isAnyPartNotSeen each go three levels deep over the whole structure. onSave goes two levels deep inside a loop over characters, while findSetForPart and getNbSetsCompleted carry smaller variants. The loops barely differ; what differs is the test on the part in the middle, and that is the only interesting line in each.

The counting methods are the most awkward. getTotalPartsNb wants one number, but calls getAllParts, which allocates a list for every SetRarity and sorts each part into its list, only for the sizes to be added back together. getUnlockedPartsNb and getTotalOwnedPartsNb do the same and then test isOwned on each element. Those two bodies are identical apart from variable names, and the comment on the first already admits that it gives the same result as the second.

This matters because the numbers are used together. The home screen divides getTotalOwnedPartsNb by getTotalPartsNb to show progress, so numerator and denominator have to agree on which parts exist. Today they agree because both go through getAllParts, but the save and the unseen check have loops of their own, and nothing keeps those in step.

I want the walk written once and the test passed in. The test is a yes or no about one part, and libGDX already has Predicate for that, next to the Array this class uses everywhere. I prefer it to java.util.function because it adds no demand on the Java library level of the target platforms. Four tests cover nearly everything: any part, owned, not owned and not seen. They become constants, so their names read as the question being asked. The rarity test and the identity test in findSetForPart depend on an argument, so they stay as lambdas where they are used.

Two kinds of question exist, and I keep them apart. One asks whether a set holds any part that passes, and should stop at the first hit, as the present loops do with their return or break. The other wants all the matching parts. So hasPart works on one set and returns early, while findParts gathers a list for one character's sets. findAllParts runs findParts over every character and joins the lists. Forcing everything through the gathering version would be shorter still, but isAnyPartNotSeen would then build a list to answer a boolean and lose its early exit.

The obvious alternative is to keep a flat list of parts as a field, filled during loading. The counts would then be trivial loops, but there would be a second copy of the structure to rebuild whenever the nested map changes, and a stale list would quietly give wrong counts and a wrong save. The nested map is the truth, so I derive from it on each call. The owned and seen flags are likewise read at the moment of the call, so an unlock shows up in the next count without any notification.

Order needs care, because getAllParts returns lists, and the chest loot generator takes its candidates from them. Walking accessories.values() visits the characters in the same order as walking entrySet() on the same map, and the same holds for the sets and the parts inside them. Appending as I go therefore gives each rarity list the sequence it has now. getAllPartsWithRarity keeps its order too, since it filters the same walk.

Take a small state as an example. One character has a set with two parts, one of them owned, and another character has a set with three parts, one of them owned. Today getTotalPartsNb fills the rarity lists and sums their sizes to 5, and both owned counters return 2. With the shared walk, the any-part test gives a list of size 5 and the owned test a list of size 2, so the progress fraction is still 2 / 5. getUnlockedPartsNb simply returns getTotalOwnedPartsNb, so the two names can no longer drift apart.

For completion, take a set whose two parts are owned and unowned. The present loop sets allUnlocked to false at the unowned one and skips the increment; asking hasPart for a part that is not owned returns true and also skips it. A set with no parts is the case that is easy to flip by mistake. Today allUnlocked starts true and nothing clears it, so the set counts as completed. Phrasing the new condition as the absence of an unowned part keeps that, because hasPart returns false for an empty set.

onSave is where a slip would cost the player something, so I look at it most closely. It fills two lists per pass: owned IDs for the character, and unseen IDs in one list shared by all characters, with the unseen test made before the ownership filter. I replace the single pass with two calls to findParts, one per test. Suppose a character has part A, owned and unseen, and part B, unowned and seen. Today the owned list gets A and the unseen list gets A. Under the new lines, the owned test yields A and the not-seen test yields A, so the save holds the same IDs. An unowned part that somehow is unseen would still be written to the unseen list, because that test does not look at ownership.

The two passes in onSave cost one more walk per character than now. Saving already visits every part, and the extra visit only reads flags, so I accept that for two lines that each say what they store. Every character must still get an entry when it owns nothing, and it does: findParts returns an empty list rather than null, and turning that into IDs gives an empty list as well.

The equipped lists in onSave need the same conversion from parts to IDs, so I give it one small helper, collectIDs, and use it for all three lists. It keeps the order of what it receives, which matters for equipment because loading rebuilds the lists in saved order. The helper only reads the equipped list, so the live state is untouched by a save.

findSetForPart keeps its comparison by reference. I do not switch it to an ID comparison while I am there, since that would change which object it accepts, and its exception for a part that is not found stays where it is. None of the public methods changes its name, parameters or return type, and the lists handed out by getAllParts and getAllPartsWithRarity are still freshly built, so a caller that modifies one does not affect the manager.

Tests should pin the places where old and new could differ. One should check that total, owned and unlocked counts match a known catalogue before and after an unlock. Another should check that a set without parts counts as completed and that a single unowned part prevents completion. A third should save a state with an owned unseen part and a character that owns nothing, then compare the ID lists in order. I would also check that isAnyPartNotSeen turns false once the last unseen part is marked seen.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.Predicate;
 import com.galrovel.hairdash.game.main.entities.CustomDurationAnimation;
 import com.galrovel.hairdash.game.main.entities.loots.ChestLootGenerator;
 import com.galrovel.hairdash.game.main.entities.player.PlayerAnimationsRegionsBuilder;
@@ -42,6 +43,15 @@
     private static final boolean EVERYTHING_UNLOCKED = false;
 
     /**
+     * The tests used when looking through the parts. They read the part's flags at the time of the
+     * call, so an unlock shows up in the next lookup.
+     */
+    private static final Predicate<BaseCustomizationElement> ANY_PART = part -> true;
+    private static final Predicate<BaseCustomizationElement> OWNED = part -> part.isOwned();
+    private static final Predicate<BaseCustomizationElement> NOT_OWNED = part -> !part.isOwned();
+    private static final Predicate<BaseCustomizationElement> NOT_SEEN = part -> !part.isSeen();
+
+    /**
      * Character → set name → set. It stays empty until onLoad, so lookups through getSet or
      * getPart fail with a NullPointerException before loading.
      */
@@ -401,10 +411,8 @@
     public CharacterSet findSetForPart(PlayerCharacter character, BaseCustomizationElement element) {
         Map<String, CharacterSet> sets = accessories.get(character);
         for (CharacterSet set : sets.values()) {
-            for (BaseCustomizationElement part : set.getParts().values()) {
-                if (part == element) {
-                    return set;
-                }
+            if (hasPart(set, part -> part == element)) {
+                return set;
             }
         }
         throw new IllegalStateException("Couldn't find any set containing part " + element + " for character " + character + ". " +
@@ -418,14 +426,9 @@
     public int getNbSetsCompleted(PlayerCharacter character) {
         int nbOwnedSets = 0;
         for (CharacterSet characterSet : getSets(character)) {
-            boolean allUnlocked = true;
-            for (BaseCustomizationElement part : characterSet.getParts().values()) {
-                if (!part.isOwned()) {
-                    allUnlocked = false;
-                    break;
-                }
-            }
-            if (allUnlocked) nbOwnedSets++;
+            if (!hasPart(characterSet, NOT_OWNED)) {
+                nbOwnedSets++;
+            }
         }
         return nbOwnedSets;
     }
@@ -471,6 +474,59 @@
                 set.getParts().values().toArray(new BaseCustomizationElement[0]));
     }
 
+
+    /**
+     * Returns whether the set holds at least one part accepted by the filter, stopping at the
+     * first one. A set with no parts never matches.
+     */
+    private static boolean hasPart(CharacterSet set, Predicate<BaseCustomizationElement> filter) {
+        for (BaseCustomizationElement part : set.getParts().values()) {
+            if (filter.evaluate(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list of the parts accepted by the filter in one character's sets, set by set.
+     * The list is empty when nothing matches.
+     */
+    private static Array<BaseCustomizationElement> findParts(Map<String, CharacterSet> sets,
+                                                             Predicate<BaseCustomizationElement> filter) {
+        Array<BaseCustomizationElement> found = new Array<>();
+        for (CharacterSet set : sets.values()) {
+            for (BaseCustomizationElement part : set.getParts().values()) {
+                if (filter.evaluate(part)) {
+                    found.add(part);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Same as findParts, but across every character. No rarity is left out unless the filter
+     * rejects it.
+     */
+    private Array<BaseCustomizationElement> findAllParts(Predicate<BaseCustomizationElement> filter) {
+        Array<BaseCustomizationElement> found = new Array<>();
+        for (Map<String, CharacterSet> characterSets : accessories.values()) {
+            found.addAll(findParts(characterSets, filter));
+        }
+        return found;
+    }
+
+    /**
+     * Returns the IDs of the given parts in the same order, in the form the save stores them.
+     */
+    private static Array<String> collectIDs(Array<BaseCustomizationElement> parts) {
+        Array<String> ids = new Array<>();
+        for (BaseCustomizationElement part : parts) {
+            ids.add(part.getID());
+        }
+        return ids;
+    }
 
     public BaseCustomizationElement getPart(String accessoryID) {
         // The ID is split on literal dots into character, set name and part type. For example,
@@ -502,15 +558,10 @@
         for (SetRarity setRarity : SetRarity.values()) {
             elements.put(setRarity, new Array<>());
         }
-        for (Map.Entry<PlayerCharacter, Map<String, CharacterSet>> characterMapEntry : accessories.entrySet()) {
-            for (Map.Entry<String, CharacterSet> characterSetEntry : characterMapEntry.getValue().entrySet()) {
-                for (Map.Entry<CharacterPartType, BaseCustomizationElement> partEntry : characterSetEntry.getValue().getParts().entrySet()) {
-                    BaseCustomizationElement part = partEntry.getValue();
-                    // Groups by the part's own rarity across every character and set, including
-                    // rarities above LEGENDARY.
-                    elements.get(part.getRarity()).add(part);
-                }
-            }
+        // Groups by the part's own rarity across every character and set, including rarities above
+        // LEGENDARY.
+        for (BaseCustomizationElement part : findAllParts(ANY_PART)) {
+            elements.get(part.getRarity()).add(part);
         }
         return elements;
     }
@@ -519,19 +570,7 @@
      * Same walk as getAllParts, but it keeps only parts of one rarity and builds no map.
      */
     public Array<BaseCustomizationElement> getAllPartsWithRarity(SetRarity rarity) {
-        Array<BaseCustomizationElement> elements = new Array<>();
-        for (Map.Entry<PlayerCharacter, Map<String, CharacterSet>> characterMapEntry : accessories.entrySet()) {
-            for (Map.Entry<String, CharacterSet> characterSetEntry : characterMapEntry.getValue().entrySet()) {
-                for (Map.Entry<CharacterPartType, BaseCustomizationElement> partEntry : characterSetEntry.getValue().getParts().entrySet()) {
-                    BaseCustomizationElement part = partEntry.getValue();
-                    if (part.getRarity() != rarity) {
-                        continue;
-                    }
-                    elements.add(part);
-                }
-            }
-        }
-        return elements;
+        return findAllParts(part -> part.getRarity() == rarity);
     }
 
     /**
@@ -567,10 +606,9 @@
      * because of how onLoad sets the flag.
      */
     public boolean isAnyPartNotSeen() {
-        for (Map.Entry<PlayerCharacter, Map<String, CharacterSet>> characterMapEntry : accessories.entrySet()) {
-            for (Map.Entry<String, CharacterSet> characterSetEntry : characterMapEntry.getValue().entrySet()) {
-                for (BaseCustomizationElement part : characterSetEntry.getValue().getParts().values()) {
-                    if (part.isSeen()) continue;
+        for (Map<String, CharacterSet> characterSets : accessories.values()) {
+            for (CharacterSet set : characterSets.values()) {
+                if (hasPart(set, NOT_SEEN)) {
                     return true;
                 }
             }
@@ -623,34 +661,18 @@
         for (PlayerCharacter character : PlayerCharacter.values()) {
             // Every character gets an entry even when it owns nothing, which is the per-character
             // lookup onLoad performs.
-            accessoriesIDs.put(character.name(), new Array<>());
-            Array<String> accessoryIds = accessoriesIDs.get(character.name());
-            for (Map.Entry<String, CharacterSet> setEntry : accessories.get(character).entrySet()) {
-                for (Map.Entry<CharacterPartType, BaseCustomizationElement> partEntry : setEntry.getValue().getParts().entrySet()) {
-                    BaseCustomizationElement part = partEntry.getValue();
-                    // Unseen IDs are gathered from every character into one shared list, before
-                    // the ownership filter.
-                    if (!part.isSeen()) {
-                        unseenAccessories.add(part.getID());
-                    }
-                    if (!part.isOwned()) {
-                        continue;
-                    }
-                    accessoryIds.add(part.getID());
-                }
-            }
+            accessoriesIDs.put(character.name(), collectIDs(findParts(accessories.get(character), OWNED)));
+            // Unseen IDs are gathered from every character into one shared list, whether or not
+            // the part is owned.
+            unseenAccessories.addAll(collectIDs(findParts(accessories.get(character), NOT_SEEN)));
         }
         customizationData.setAvailableCharactersAccessories(accessoriesIDs);
 
         // Save each character equipped accessories
         HashMap<String, Array<String>> accessoriesMap = new HashMap<>();
         for (PlayerCharacter character : PlayerCharacter.values()) {
-            accessoriesMap.put(character.name(), new Array<>());
-            Array<String> accessoriesForCharacter = accessoriesMap.get(character.name());
             // IDs are written in equip order, and onLoad rebuilds the lists in that same order.
-            for (BaseCustomizationElement accessory : equippedAccessories.get(character)) {
-                accessoriesForCharacter.add(accessory.getID());
-            }
+            accessoriesMap.put(character.name(), collectIDs(equippedAccessories.get(character)));
         }
         customizationData.setCurrentCharactersAccessories(accessoriesMap);
         customizationData.setUnseenCustomizationElements(unseenAccessories);
@@ -664,38 +686,18 @@
      * Counts owned parts across all rarities, giving the same result as getTotalOwnedPartsNb.
      */
     public int getUnlockedPartsNb() {
-        int unlockedParts = 0;
-        for (Array<BaseCustomizationElement> parts : getAllParts().values()) {
-            for (BaseCustomizationElement part : parts) {
-                if (part.isOwned()) {
-                    unlockedParts++;
-                }
-            }
-        }
-        return unlockedParts;
+        return getTotalOwnedPartsNb();
     }
 
     /**
      * Includes every rarity, including ones above LEGENDARY that getSets hides.
      */
     public int getTotalPartsNb() {
-        int totalParts = 0;
-        for (Array<BaseCustomizationElement> parts : getAllParts().values()) {
-            totalParts += parts.size;
-        }
-        return totalParts;
+        return findAllParts(ANY_PART).size;
     }
 
     public int getTotalOwnedPartsNb() {
-        int totalOwned = 0;
-        for (Array<BaseCustomizationElement> partList : getAllParts().values()) {
-            for (BaseCustomizationElement part : partList) {
-                if (part.isOwned()) {
-                    totalOwned++;
-                }
-            }
-        }
-        return totalOwned;
+        return findAllParts(OWNED).size;
     }
 
     /**
